Folders made while placing imported files by their paths come out incomplete. Folders created from the uploaded folder structure carry the import's department id, department name and device code. Folders created from a file's path carry none of these, so the same import yields two kinds of folders, and department views miss some of them. Paths with a leading "/" or a doubled "//" also create folders with an empty name. All folders created by an import should carry the same department and device details, and empty path segments should create no folder.

An import builds folders in two places. processFolderStructure walks the keys of "folderStructure" and, for a key it cannot find under the current parent, inserts an IotTreeDO of type "file". It sets the parent, the name, the deleted flag, the department id, the device code and the department name. processFiles then splits each file's "path" on "/" and hands every segment except the last to findOrCreateFolder. That method finds a node by name and parent and, when there is none, inserts a node with only the parent, name, deleted flag and type. It has no department id, department name or device code.

This matters because a file's path decides where the file goes, not the folder walk. The walk only finds the item's file entry and returns an id that stops processFiles being skipped. So when a path names a folder that the folder structure did not create, for example because the walk stopped at the first file key before it reached a later sibling, that folder comes from findOrCreateFolder. It has no department, while its neighbours from the walk have one. Anything that filters tree nodes by department or device code sees a tree with holes in it.

The same loop has a second weakness. String.split keeps leading empty strings, so a path of "/manuals/pump/a.pdf" splits into "", "manuals", "pump" and "a.pdf". The loop runs over the first three, and findOrCreateFolder looks up, and on the first import creates, a folder named "" under the import root. "manuals" then lands inside that nameless folder instead of beside the "manuals" folder the folder walk may already have made. A doubled slash such as "manuals//a.pdf" gives an empty middle segment and the same nameless node, one level deeper. Trailing empties are dropped by split, and the last part is always treated as the file name, so a trailing slash causes no extra folder.

I want one way of finding or creating a folder, used by both code paths. The obvious fix, suggested by the two copies, is to give findOrCreateFolder the three extra values and let it set them on a new node. processFolderStructure can then call it in place of its own inline lookup and insert. The inline block does exactly what the widened helper does: the same selectOne on "name" and "parent_id", the same fields on insert, and the found or new id as the result. Replacing it keeps the walk's behaviour and removes the chance that the two copies drift apart again. The walk then gets currentNodeId from the helper and goes on with its recursion as before.

I considered a smaller change that only copies the three setters into findOrCreateFolder and leaves processFolderStructure alone. That leaves two nearly identical blocks in place, which is how the gap arose in the first place, so I prefer the shared helper. I also considered having processFiles put files under the id the folder walk returns. That would change where files end up, and the comment in importFileTree says files are placed by their own paths on purpose, so placement stays as it is.

processFiles already receives deptId, deviceCode and deptName, because it stamps them on each IotInfoDO. Passing them on to findOrCreateFolder needs no change to importFileTree or to createIotInfo. The values are the ones createIotInfo worked out: the device's department and code when a device id is given, and otherwise the department of the target tree node with an empty device code. A folder made from a path therefore gets exactly what a folder made by the walk gets in the same import, including the empty strings when no device or department name was found.

For the empty segments, the loop skips any segment for which StringUtils.isBlank is true and leaves parentId unchanged. That makes "/manuals/pump/a.pdf" behave like "manuals/pump/a.pdf", and "manuals//a.pdf" like "manuals/a.pdf". A segment of only spaces is skipped too. A folder name that is nothing but whitespace is no more useful than an empty one. I do not trim non-blank segments. A name with an inner or trailing space is left as the upload gave it, as the folder walk leaves its keys.

Take the example with an import root of id 10. Today the path "/manuals/pump/a.pdf" creates or finds "" under 10, "manuals" under that, and "pump" under "manuals". None of the new nodes has a department, and a.pdf gets class_id set to the id of that "pump". After the change the empty segment is skipped. "manuals" is found or created directly under 10, and if the folder walk already made it, that same node is reused. "pump" is found or created under it with the import's department id, department name and device code, and a.pdf goes there. A path of just "a.pdf" gives one part, so the loop does not run and the file goes under 10, both before and after.

A second example: the folder structure has {"docs":{"children":{"a.pdf":{}}}} and the files are "docs/a.pdf" and "docs/extra/b.pdf". The walk finds or creates "docs" with the department details and stops at "a.pdf". Today processFiles reuses "docs" but creates "extra" bare. After the change "extra" carries the same department id, department name and device code as "docs".

Some edge cases stay as they are. A folder that an earlier import created without these details is found by name and reused as it is. It is not filled in afterwards, because that would mean writing to rows this import did not make, and this task is about what an import creates. The duplicate check for files, by filename and class_id, still runs against the folder the path resolves to. The file row itself is built exactly as before. The return value of the walk and the skip when it finds no file key also stay unchanged.

Nothing outside this class calls findOrCreateFolder, since it is private, so widening its parameters breaks no caller. processFolderStructure and processFiles are private as well, and importFileTree keeps its public signature. The only change a caller of createIotInfo notices is in the tree rows it writes: folders from file paths now have their department and device fields filled, and paths with empty segments no longer produce nameless folders or an extra level of nesting.

The comments need to follow. The doc comment on processFiles should say that blank segments are skipped and that created folders carry the import's tags. The doc comment on findOrCreateFolder should say which fields a new node gets. The comment above the walk's lookup still holds, because reuse by name and parent is unchanged, so it stays where the call now is.

A test should run an import whose file paths name a folder missing from the folder structure. It should check that the created tree node has the department id, department name and device code of the import. A second case should use a path with a leading slash and a doubled slash and check that no tree node named "" exists under the root. It should also check that the file's class_id is the same node the folder walk created for that name. A third case should import the same JSON twice and check that no extra folders or files appear, to be sure reuse still works through the shared helper.

@@ -400,24 +400,7 @@
 
             // An existing folder with the same name under the same parent is reused, so importing
             // twice creates no duplicate folders.
-            IotTreeDO iotTreeDO = iotTreeMapper.selectOne("name",folderName,"parent_id",parentId);
-
-            Long currentNodeId;
-            if (iotTreeDO!= null) {
-                currentNodeId = iotTreeDO.getId();
-            } else {
-
-                IotTreeDO folder = new IotTreeDO();
-                folder.setParentId(parentId);
-                folder.setName(folderName);
-                folder.setDeleted(false);
-                folder.setType("file");
-                folder.setDeptId(deptId);
-                folder.setDeviceCode(deviceCode);
-                folder.setDeptName(deptName);
-                iotTreeMapper.insert(folder);
-                currentNodeId = folder.getId();
-            }
+            Long currentNodeId = findOrCreateFolder(folderName, parentId, deptId, deviceCode, deptName);
 
 
             // 递归处理子文件夹
@@ -438,7 +421,10 @@
 
     /**
      * Resolves each file's folder from its "path", starting at rootParentId and finding or
-     * creating one node per path segment, then inserts the file row there.
+     * creating one node per path segment, then inserts the file row there. Blank segments, such
+     * as those from a leading "/" or a doubled "//", are skipped and create no folder. Folders
+     * created here carry the import's department id, department name and device code, the same
+     * as folders created from the folder structure.
      */
     private void processFiles(
             JsonNode filesNode,
@@ -461,7 +447,12 @@
             // 遍历路径，找到或创建对应的文件夹
             for (int i = 0; i < pathParts.length - 1; i++) {
                 String folderName = pathParts[i];
-                parentId = findOrCreateFolder(folderName, parentId);
+                // "/docs/a.pdf" splits into "", "docs" and "a.pdf"; the empty part names no
+                // folder, so the file goes under "docs" directly beneath the import root.
+                if (StringUtils.isBlank(folderName)) {
+                    continue;
+                }
+                parentId = findOrCreateFolder(folderName, parentId, deptId, deviceCode, deptName);
             }
             // A file whose name already exists in the folder of its path is not inserted again, so
             // importing twice adds no duplicates.
@@ -500,9 +491,17 @@
 
     /**
      * Looks up a child node by name under parentId and inserts a "file"-type node only when none
-     * exists. It returns the found node's id, or the id the insert assigned.
-     */
-    private Long findOrCreateFolder(String folderName, Long parentId) {
+     * exists. A new node gets the import's department id, department name and device code, so the
+     * folder walk and the file paths create identical folders; a found node is reused unchanged.
+     * It returns the found node's id, or the id the insert assigned.
+     */
+    private Long findOrCreateFolder(
+            String folderName,
+            Long parentId,
+            Long deptId,
+            String deviceCode,
+            String deptName
+    ) {
         // 尝试查找现有的文件夹
         IotTreeDO folder = iotTreeMapper.selectOne("name",folderName,"parent_id",parentId);
 
@@ -513,6 +512,9 @@
             folder.setName(folderName);
             folder.setDeleted(false);
             folder.setType("file");
+            folder.setDeptId(deptId);
+            folder.setDeviceCode(deviceCode);
+            folder.setDeptName(deptName);
             iotTreeMapper.insert(folder);
         }
 
